When a verification text message cannot be sent, the user is stuck: the listener gets a failure at once, although the same phone number could still be reached by a voice call. A caller should be able to ask, when starting a text message verification, that a failed message be followed by one voice call to the same number. The listener should hear a single outcome. If the call fails too, that failure should carry the call's status code and both error messages, the call's first. Callers who do not ask for this must see no difference.

Today verifyCodeWithPhoneNumber builds one request from the type and runs it once. Its onError goes straight to listener.onPhoneVerificationFailure, whatever kind of request it was. For a text message that gives up early, because validatePhoneThroughCall takes the same phone string and could still get a code to the user. Nothing in the method lets a caller say that a call is an acceptable second choice.

A caller could build this outside by starting a second verification from its own failure handler. That means every screen repeats the same chaining, and the first error message is lost unless the screen keeps it. This method already decides between the two channels, so the step from one to the other belongs beside that decision. It also lets the listener keep its contract of one success or one failure per verification.

The behaviour has to be opt-in. A phone that rings when its owner chose a text message is a surprise, and it costs a second request. I therefore add a four-argument form of verifyCodeWithPhoneNumber with a boolean, callIfSmsFails, and let the three-argument form delegate with false. The activity that confirms a phone number passes phone, type and an anonymous listener, so it keeps compiling and keeps getting the failure immediately. A null type still throws before any request, since the delegation goes straight into the same method body.

The condition in onError needs both parts: the caller asked for the fallback, and the type is TextMessage. Every other type already goes out as a voice call, so without the second test a failed call would be followed by another call. The follow-up lives in its own private method, whose onError only reports. That bounds the sequence at two requests by construction, with no counter to maintain.

Take phone "5550100" with TextMessage, and suppose the SMS request fails with code 503 and message "sms down". Under the present lines the listener gets errorCode 503 and the single message "sms down". With callIfSmsFails set to false, or through the three-argument form, it gets exactly that. With true, the listener hears nothing yet and the voice call starts. If the call succeeds, onPhoneVerificationSucess runs once and no failure is reported. If it fails with 429 and "too many calls", the listener gets errorCode 429 and the messages "too many calls", "sms down".

I put the call's message first so that errorCode and the first element describe the same attempt. Code that shows only the first message then stays consistent with the status code. The SMS message follows because it explains why a call was made at all, and the field is already an array, so no new model is needed. The header comment promises a one-element array, which is no longer true in this one case, so it has to be reworded. The comment about the listener also changes, because onError may now hand the listener on instead of calling it.

Two limits remain. The success callback takes no arguments, so a caller who opts in cannot tell from it whether the code came by text or by call; the method's documentation should say so, and such a screen should word its prompt neutrally. Also, an SMS request may report an error although the message went out, a timeout for instance, and the user could then receive two codes. Which of them the telesign module accepts still has to be checked, though it is probably the latest.

Tests should pin down that a failed SMS without the option yields one failure and no call request, and that with it a successful call yields one success and nothing else. They should also check the code and message order when both attempts fail. A last case should use a type other than TextMessage with the option on, and expect a single request and a single failure.

@@ -1,8 +1,10 @@
 /*
  * A singleton that starts phone verification by SMS or by voice call through the SDK telesign
  * module, and reports the outcome to a listener. The request is chosen from the verification type
- * and run asynchronously. An error becomes a response model that holds the status code and a
- * one-element message array. isValidCode passes the code straight to the module.
+ * and run asynchronously. If the caller asks for it, a failed SMS is followed by one voice call to
+ * the same number. An error becomes a response model that holds the status code and a one-element
+ * message array, or two messages when both the SMS and the call after it failed. isValidCode
+ * passes the code straight to the module.
  */
 package com.belrelia.sdk.core.managers.flashseats.telesign;
 
@@ -37,6 +39,16 @@
     }
 
     public void verifyCodeWithPhoneNumber(final String phone, final PhoneVerificationType type, final OnPhoneVerificationListener listener) {
+        verifyCodeWithPhoneNumber(phone, type, false, listener);
+    }
+
+    /**
+     * Starts phone verification. With callIfSmsFails set, a failed SMS is not reported at once but
+     * followed by one voice call, and the listener gets the outcome of that call. The success
+     * callback does not tell which of the two delivered the code. The flag has no effect on types
+     * that start with a voice call.
+     */
+    public void verifyCodeWithPhoneNumber(final String phone, final PhoneVerificationType type, final boolean callIfSmsFails, final OnPhoneVerificationListener listener) {
         AXSCall<Unit, AXSApiError> request;
         // Only TextMessage selects SMS; every other type falls through to a voice call. A null
         // type throws here, before any request is made.
@@ -49,11 +61,15 @@
                 break;
         }
 
-        // The listener is called in both callbacks without a null check, so callers must pass a
-        // non-null listener.
+        // The listener is called without a null check, here and after a fallback call, so callers
+        // must pass a non-null listener.
         request.executeAsync(new AXSCallback<Unit, AXSApiError>() {
             @Override
             public void onError(final AXSApiError error, final int code) {
+                if (callIfSmsFails && type == PhoneVerificationType.TextMessage) {
+                    callAfterFailedSms(phone, error.getMessage(), listener);
+                    return;
+                }
                 listener.onPhoneVerificationFailure(new BaseResonseModel(){
                     {
                         this.errorCode = code;
@@ -68,4 +84,25 @@
             }
         });
     }
+
+    private void callAfterFailedSms(final String phone, final String smsErrorMessage, final OnPhoneVerificationListener listener) {
+        AXSCall<Unit, AXSApiError> request = AXSSDK.getTelesign().validatePhoneThroughCall(phone);
+        request.executeAsync(new AXSCallback<Unit, AXSApiError>() {
+            @Override
+            public void onError(final AXSApiError error, final int code) {
+                listener.onPhoneVerificationFailure(new BaseResonseModel(){
+                    {
+                        // The code and the first message both belong to the voice call.
+                        this.errorCode = code;
+                        this.errorMessages = new String[] { error.getMessage(), smsErrorMessage };
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Unit result, int successCode) {
+                listener.onPhoneVerificationSucess();
+            }
+        });
+    }
 }
